The only way to get the `NoteInfo` of a portable note archive is to construct a `PortableNoteFile`, which also copies the embedded database into a new temp folder and opens it. That is a lot of disk work for a caller that only wants to show or check what an archive says about itself, and it forces that caller to supply a temp directory and close the result. Make it possible to get the note info straight from an archive file, with the same version and structure checks, without unpacking the database. Opening an archive in full must behave as it does now.

The constructor does everything in one sequence. It opens the zip, decodes note.json into `noteInfo`, rejects a version other than `VERSION`, looks up the database entry, copies the database into a temp folder and opens it, and finally checks for the three `.metadata` markers under `data/`. `noteInfo` is a public property, but it can only be reached on an instance, so it can only be reached after that whole sequence has succeeded.

The information itself is cheap. Decoding it takes one small entry read from the zip, and the structure checks are only entry lookups. The expensive part is the database copy, whose cost grows with the size of the note, and a caller interested only in `noteInfo` gets nothing from it. Such a caller also has to provide `tempDir` and remember to call `close`, because the instance owns a zip handle, an open database and a folder on disk.

The import dialog's view model constructs `PortableNoteFile(tempFile, tempDir)`, and it probably needs the database and the data store for the actual import. That call has to keep compiling and keep its result, so the constructor signature stays as it is. What I want is a second entry point beside it, not a different mode of the same object.

One alternative is to make `database` lazy, in the same way as `dataStore` already is. I decide against it because it moves failures. Today a database with an unsupported version makes the constructor throw `NovelPortableNoteException`, so a caller that holds an instance knows the database opened. With a lazy property the same failure would surface at the first access to `database`, possibly far from the code that handles a bad archive.

Another alternative is a constructor flag that skips the database. Then `database` would have to become nullable or throw on access, and every user of the property would pay for a mode that most of them never choose. A function in the companion object that takes the `File` and returns a plain `NoteInfo` avoids both problems. It has no half-open state, and its caller has nothing to release.

So I add `readNoteInfo(file)` to the companion. It opens the `ZipFile` inside `use`, decodes the info, confirms that the database entry exists, checks the data folders and returns the info. The zip is closed on success and on every exception. No temp folder is involved, so a single `File` is the only argument.

The checks must not drift apart between the two paths. If I copied the version comparison and the folder lookups, the next change to `VERSION` or to the layout could easily reach only one copy. I therefore move each check into a private companion function, `decodeNoteInfo`, `requireDatabaseEntry` and `requireDataFolders`, and let both the constructor and `readNoteInfo` call them. The constructor keeps its order: info and version first, then the database entry, then the copy and open, then the folders. The exception types and message texts move along unchanged, as do the comments that explain the version default and the marker entries.

Take an archive whose note.json says version 2. At present the constructor throws `NovelPortableNoteException` with the message "Unknown Portable Note version 2", and it still does so through `decodeNoteInfo`. `readNoteInfo` throws the same exception with the same text. For an archive whose note.json has no version, the existing comment says that it decodes to 1, so it passes on both paths.

Now take an archive with version 1 and a large note.db, but without `data/pages/.metadata`. The constructor copies and opens the whole database before it reaches the folder check and throws `IllegalStateException` with "Missing pages directory", after which it cleans up. `readNoteInfo` gives the same exception and message, but it gets there without writing a byte to disk. With the marker present, the constructor returns an instance that has to be closed, while `readNoteInfo` simply returns the `NoteInfo`.

There is one real difference, and it belongs in the documentation. `readNoteInfo` only looks the database up, so a damaged note.db, or one with an unsupported database version, passes there and fails later in the constructor. If an archive has both a bad database and a missing folder, the constructor complains about the database and `readNoteInfo` about the folder. Detecting a bad database would require unpacking it, which is exactly the cost this function exists to avoid. A successful result therefore means that the archive looks right, not that opening it is certain to succeed, and the KDoc has to say so.

Failure handling in the constructor needs no change. The helper calls stay inside the existing `try`, so anything they throw still reaches the `catch` that calls `close` and rethrows. One detail shifts: with a wrong version, `noteInfo` is no longer assigned before the exception leaves. Nobody can observe that, because the constructor throws and the caller never receives the instance. The comment at the top of the source and the class KDoc should mention the lighter path, so that a reader who starts from the class finds it.

Tests should pin down that the two paths agree. For a valid archive, `readNoteInfo` should return the same field values as `noteInfo` on an opened instance. Archives with version 2, without note.db, and without each of the three markers in turn should produce the same exception type and message on both paths. One further case should put arbitrary bytes in note.db and show that `readNoteInfo` still returns the info, since that limit is deliberate. Deleting the archive straight after the call is a useful check on platforms that refuse to delete open files, because it shows that the zip handle is released.

@@ -1,7 +1,9 @@
 /*
  * Opens a portable note archive for reading. The constructor parses note.json, copies the embedded
  * database into a new temp folder and opens it, then checks that the pages, images and docs
- * folders exist. A failure in that sequence calls close and rethrows. The zip-backed dataStore is
+ * folders exist. A failure in that sequence calls close and rethrows. readNoteInfo parses
+ * note.json and makes the same checks on the zip alone, so it does not copy or open the database
+ * and needs no temp folder. The zip-backed dataStore is
  * created lazily on first use. close releases the zip, the database, the temp folder and, if it
  * was created, the data store.
  */
@@ -24,6 +26,9 @@
 
 /**
  * Wraps a portable Take note.
+ *
+ * Creating an instance unpacks and opens the embedded database, and the instance must be closed.
+ * Use [readNoteInfo] when only the [NoteInfo] of an archive is needed.
  */
 class PortableNoteFile(
     file: File,
@@ -38,6 +43,10 @@
     val dataStore by dataStoreDelegate
 
     private val zipFile: ZipFile
+
+    /**
+     * The parsed note.json, equal to what [readNoteInfo] returns for the same archive.
+     */
     val noteInfo: NoteInfo
     private val databaseEntry: ZipEntry
     private val tempFolder: File
@@ -46,18 +55,8 @@
     init {
         try {
             zipFile = ZipFile(file)
-            noteInfo = Json.decodeFromString<NoteInfo>(
-                zipFile.getInputStream(zipFile.findEntry(NOTE_INFO_FILE))
-                    .source().buffer().use { it.readUtf8() }
-            )
-            // A note.json without a version decodes to 1 and passes; a version of 2 is rejected
-            // here.
-            if (noteInfo.version != VERSION)
-                throw PortableNote.NovelPortableNoteException("Unknown Portable Note version ${noteInfo.version}")
-
-            databaseEntry = zipFile.findEntry(DATABASE_FILE) ?: run {
-                throw IllegalStateException("Missing database")
-            }
+            noteInfo = decodeNoteInfo(zipFile)
+            databaseEntry = requireDatabaseEntry(zipFile)
 
             // Each archive gets its own randomly named subfolder of tempDir, so archives open at
             // the same time do not share a database file.
@@ -82,11 +81,7 @@
                 throw PortableNote.NovelPortableNoteException(e.message)
             }
 
-            // Only the .metadata marker entries are looked up, so each data folder must contain
-            // one, even when it holds nothing else.
-            zipFile.findEntry("data/pages/.metadata") ?: throw IllegalStateException("Missing pages directory")
-            zipFile.findEntry("data/imgs/.metadata") ?: throw IllegalStateException("Missing images directory")
-            zipFile.findEntry("data/docs/.metadata") ?: throw IllegalStateException("Missing docs directory")
+            requireDataFolders(zipFile)
         } catch (e: Exception) {
             // Release whatever was opened before the failure, then rethrow
             try {
@@ -136,5 +131,45 @@
         const val NOTE_INFO_FILE = "note.json"
         const val DATABASE_FILE = "note.db"
         const val VERSION = 1
+
+        /**
+         * Reads the [NoteInfo] of an archive without unpacking its database. Nothing is written to
+         * disk, and the zip is closed again before this returns or throws.
+         *
+         * The version, the database entry and the data folders are checked as in the constructor,
+         * with the same exceptions. The database is only looked up, not opened, so a damaged or
+         * unsupported database goes unnoticed here and still fails in the constructor.
+         */
+        fun readNoteInfo(file: File): NoteInfo = ZipFile(file).use { zip ->
+            val info = decodeNoteInfo(zip)
+            requireDatabaseEntry(zip)
+            requireDataFolders(zip)
+            info
+        }
+
+        private fun decodeNoteInfo(zip: ZipFile): NoteInfo {
+            val info = Json.decodeFromString<NoteInfo>(
+                zip.getInputStream(zip.findEntry(NOTE_INFO_FILE))
+                    .source().buffer().use { it.readUtf8() }
+            )
+            // A note.json without a version decodes to 1 and passes; a version of 2 is rejected
+            // here.
+            if (info.version != VERSION)
+                throw PortableNote.NovelPortableNoteException("Unknown Portable Note version ${info.version}")
+            return info
+        }
+
+        private fun requireDatabaseEntry(zip: ZipFile): ZipEntry =
+            zip.findEntry(DATABASE_FILE) ?: throw IllegalStateException("Missing database")
+
+        /**
+         * Only the .metadata marker entries are looked up, so each data folder must contain one,
+         * even when it holds nothing else.
+         */
+        private fun requireDataFolders(zip: ZipFile) {
+            zip.findEntry("data/pages/.metadata") ?: throw IllegalStateException("Missing pages directory")
+            zip.findEntry("data/imgs/.metadata") ?: throw IllegalStateException("Missing images directory")
+            zip.findEntry("data/docs/.metadata") ?: throw IllegalStateException("Missing docs directory")
+        }
     }
 }
